GET requests build a wrong query string when the request URL already ends in "?" or "&", or carries a "#fragment". The parameters then land after the fragment, where the server never sees them, or follow a stray "&". Parameters should always go into the query part.

For GET, getUrl appends the collected parameters to super.getUrl(). It picks the separator with url.contains("?") and then writes the pairs at the very end of the string. That check looks at the whole URL, fragment included, and the pairs always go after everything else. Two cases break. If the URL has a fragment, the query lands behind the "#". Clients do not send the fragment, so the server gets none of the parameters. If the URL already ends in its separator, we write a second one and get an empty pair.

Examples with addParam("page[size]", 20). For "talks#top" the present code gives "talks#top?page%5Bsize%5D=20". The new code gives "talks?page%5Bsize%5D=20#top". For "talks?" the present code gives "talks?&page%5Bsize%5D=20", and the new code gives "talks?page%5Bsize%5D=20". For "talks?a=1&" the new code adds no second "&".

I split the URL at the first "#" and work only on the part before it. A "?" that only appears inside the fragment then no longer counts as a query. The separator depends on where the first "?" stands. If there is none, we write "?". If the base ends right after it, or ends in "&", we write nothing. Otherwise we write "&". At the end the fragment is appended again, unchanged, so a URL that uses one keeps it. I could have parsed the URL with Uri and rebuilt it with appendQueryParameter. That would re-encode parts of the existing URL, and it would encode keys and values differently from the Uri.encode calls the loop uses now. Keeping the loop keeps the current output for plain URLs the same.

getCacheKey is built from getUrl, so the key follows the corrected URL with no further change. Non-GET methods and GET requests without parameters still return the URL untouched, through the early return. Tests should cover four cases: a plain path, a path with an existing query, a path ending in "?" or "&", and a path with a fragment. Each should check the exact string, and the plain-path output must be identical to today's.

@@ -58,14 +58,24 @@
         if (getMethod() != Method.GET || mParams.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
-        builder.append(url.contains("?") ? '&' : '?');
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder builder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
         boolean first = true;
         for (Map.Entry<String, String> entry : mParams.entrySet()) {
             if (!first) builder.append('&');
             first = false;
             builder.append(Uri.encode(entry.getKey())).append('=');
             if (entry.getValue() != null) builder.append(Uri.encode(entry.getValue()));
+        }
+        if (hash >= 0) {
+            builder.append(url, hash, url.length());
         }
         return builder.toString();
     }
